The workplace-politics topic list can only be used by tapping a row. A screen that launches it, such as a news or announcement screen pointing at one article, cannot send the reader straight to a particular topic. The reader lands on the list and has to find the row. Launching the screen with an optional extra named "topic" that holds a topic's exact title should open that topic's page right away, the same page a tap on that row opens. When the reader comes back, the list should be scrolled to that row. A missing or unknown title should just show the list as it does today. Rotating the screen must not open the page a second time.

Today onCreate inflates the shared list layout, starts the banner load, and reads one extra, topic_level, from the launching Intent's bundle. It never uses that value. It then binds topicNames to the ListView and installs an anonymous OnItemClickListener. That listener reads the tapped title back through listView.getItemAtPosition(position) into the selected field and runs it through eighteen separate equals checks. The matching branch starts DetailActivity with the position under id, an asset URL under url and the title under value. The list is the only way in. Nothing in onCreate looks at the Intent for a topic to open, so a caller that knows which article it wants can only bring up the whole list.

The title-to-page pairing lives entirely inside the listener's branches, and the comments insist the title text, not the position, picks the page. So whatever opens a topic from the Intent must go through those same branches. Otherwise there would be a second mapping that can drift from the first. I considered pulling the chain out into a method that both paths call. The chain sits inside the anonymous listener, though, and moving it would mean re-indenting and rewriting every branch for no change in behaviour. ListView already offers a cleaner route. performItemClick(view, position, id) runs the installed OnItemClickListener with those arguments. If onCreate finds the requested title's row and calls performItemClick on it, the listener does exactly what a tap would do: selected is read back, the one matching branch fires, and the same three extras reach DetailActivity.

A caller needs a name for the extra. Callers already pass keys as plain strings, as topic_level shows, so the new key is the literal "topic". I keep it in a package-visible constant, EXTRA_TOPIC, next to the other static member, topicNames. Code in the same package can refer to it instead of repeating the literal. The value must be the exact row title, because that is the only thing the branches compare.

To turn a title into a row index I add a small static helper, indexOfTopic. It walks topicNames and returns the first index whose entry equals the title, or -1 when none does or when the title is null. It uses the same exact equals as the branches, so the helper and the listener agree on what counts as a match. "Workplace Politics - Deviance" finds index 5 and does not stop at the Worksheets row that starts with the same text, just as the branch comment describes for taps. Making it static and package-visible also lets a launching screen check a title before sending it.

The requested title is read right after topic_level, with bundle1.getString(EXTRA_TOPIC). getString returns null when the key is absent, and indexOfTopic turns null into -1, so the launch path without the extra is unchanged. I am not adding a guard for a null bundle. The existing getString call on bundle1 already requires the screen to be started with extras, and that contract stays as it is.

The actual opening happens at the end of onCreate, after setOnItemClickListener. performItemClick only reaches a listener that is already installed, so calling it any earlier would silently do nothing. Before the click I call listView.setSelection(requestedIndex). When the reader presses back from DetailActivity, the list is positioned at the topic they just read instead of the top. The id argument is adapter.getItemId(requestedIndex). For an ArrayAdapter that is the position itself, which matches what a real tap would deliver.

Rotation is the main edge case. onCreate runs again after a configuration change, and getIntent still returns the original Intent with the topic extra in it. Without a check, every rotation of the list would launch DetailActivity again. I only open the topic when savedInstanceState is null, which is true on a fresh start and false on a recreation. A rotation then leaves the list as the platform restores it.

Passing null as the view to performItemClick needs a check. The listener body never touches its view parameter. It reads listView.getItemAtPosition and adapter.getItem, both of which come from the adapter and work before the list has been laid out. The base click handling only dispatches an accessibility event when the view is not null, and the list has no choice mode set. A null view is therefore safe, and I note this in the listener's comment so a later branch does not start using view without realising it can be null.

Take "Workplace Politics - Deviance" under the topic key. Under the present lines the extra is ignored and the reader sees the plain list scrolled to the top. Under the new lines indexOfTopic returns 5. The list scrolls to row 5, and the click runs the Deviance branch, which starts DetailActivity with id 5, url file:///android_asset/workplace_politics/6.htm and value "Workplace Politics - Deviance".

Now take "workplace politics - deviance" in lower case. Today nothing happens beyond the list. After the change nothing happens either, because indexOfTopic compares exactly, finds no row and returns -1, and the block is skipped. A title with a trailing space or without the question mark of "Why is Office Politics a Dirty Word?" is treated the same way. That is intended, since the branches would not match it on a tap either.

One inconsistency can remain: a title that is in topicNames but has no branch, which the last branch comment warns about for newly added rows. In that case indexOfTopic finds it, the list scrolls to it, and the click does nothing, exactly as a tap on that row does today. I extend that comment so it says the launch path is affected too. The fix is still to add the branch and the page.

The class comment describes only the tap flow, so I add a sentence about the optional title extra and the fact that it reuses the tap handling. No existing extra, default, or branch changes. A launch like the one in NewsTemplateActivity, which carries no topic extra, behaves exactly as before.

Tests should pin down a few behaviours. indexOfTopic must return 0 for the first title, 17 for "Workplace Politics - Conclusion", 5 and 6 for the two Deviance titles, and -1 for null, for a case-altered title, and for a title with extra whitespace. An instrumented test should launch the activity with the topic extra and check that the started Intent carries the expected url, id and value. It should also check that a recreation with a saved state starts nothing, and that a launch without the extra starts nothing.

Finally, I read the extra into a local instead of a field. It only matters during this one onCreate pass, and keeping it local avoids confusing it with selected, which belongs to the tap path and is overwritten on every click anyway.

@@ -5,7 +5,8 @@
  * ArrayAdapter. The click listener reads the tapped title back from the list and compares it
  * against each known title. On a match it starts DetailActivity with the row position, an asset
  * URL and the title. The title text, not the position, picks the page, so each array entry and its
- * branch must spell the title identically.
+ * branch must spell the title identically. A launching screen may also pass an exact title under
+ * the "topic" extra; that row is then opened at once through the same click handling, as if tapped.
  */
 package in.velrito.businessmanagement;
 
@@ -35,6 +36,13 @@
      * value from an earlier tap takes part in choosing the page.
      */
     private String selected;
+
+    /**
+     * Optional extra holding the exact title of a topic to open as soon as the screen starts. The
+     * value must equal one of topicNames character for character; any other value only shows the
+     * list.
+     */
+    static final String EXTRA_TOPIC = "topic";
 
     /**
      * Row titles in display order. The index of each title plus one gives its asset file number:
@@ -62,6 +70,22 @@
             "Workplace Politics - Conclusion"
     };
 
+    /**
+     * Returns the index of title in topicNames, or -1 when title is null or no row carries exactly
+     * that title. The comparison is the same exact equals the click branches use.
+     */
+    static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,8 @@
         // be started with at least one extra for the getString call below to succeed.
         Bundle bundle1 = intent1.getExtras();
         String topic_level = bundle1.getString("topic_level");
+        // Null when the launching screen did not ask for a particular topic.
+        String requestedTopic = bundle1.getString(EXTRA_TOPIC);
 
         // Uses the array form of the constructor, so rows appear in topicNames order and each row
         // shows its title. The raw ArrayAdapter type makes getItem return Object, which is why
@@ -99,7 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the same String held in topicNames, so toString returns the title
-                // unchanged.
+                // unchanged. When a requested topic is opened on launch, view is null here; nothing
+                // in this method reads it.
                 selected=listView.getItemAtPosition(position).toString();
                 // The branches are separate ifs, not else-if, so every tap runs all eighteen
                 // comparisons. Titles are distinct and equals is exact, so at most one branch
@@ -235,7 +262,7 @@
                 }
                 // This is the last of eighteen branches. A title added to topicNames needs its own
                 // branch here and its own asset page, otherwise the new row does nothing when
-                // tapped.
+                // tapped or when requested through the topic extra.
                 if(selected.equals("Workplace Politics - Conclusion")){
                     Intent intent=new Intent(WorkplacePolitics.this,DetailActivity.class);
                     intent.putExtra("id",position);
@@ -247,5 +274,17 @@
                 }
             }
         });
+
+        // When the screen is launched with a title under EXTRA_TOPIC, open that topic at once as if
+        // its row had been tapped, so the click branches above still pick the page. This runs only
+        // on a fresh start: after a rotation savedInstanceState is not null and the list is shown
+        // as it was, instead of opening the page a second time. A title that matches no row is
+        // ignored and only the list appears. The row is selected first so the list sits at that
+        // topic when the reader comes back.
+        int requestedIndex = indexOfTopic(requestedTopic);
+        if (savedInstanceState == null && requestedIndex >= 0) {
+            listView.setSelection(requestedIndex);
+            listView.performItemClick(null, requestedIndex, adapter.getItemId(requestedIndex));
+        }
     }
 }
